Pull-to-refresh on the home screen's order list is misleading. The refresh header snaps back the moment the gesture ends, while both order requests are still running, and a full-screen waiting indicator appears on top. The user cannot tell from the list itself when the refresh is done. The header should stay out until the reload it started has fully arrived, and should be the only progress signal for a pull. It must not hang forever if a reply never comes. Loads started by the handler or after returning from another screen should behave as they do now.

Today the XListView listener's onRefresh calls getOrderListData(true) and then calls orderListView.stopRefresh() straight away. getOrderListData only fires two asynchronous requests and returns, so the header is retracted before either reply exists. Passing true also hands the activity to Communicate.makeStringRequest as the context for its waiting indicator. The result is that a pull produces a modal waiting indicator and a header that has already vanished, which is the opposite of what a pull-to-refresh list is for.

The code already knows when a load is finished. Each reply increments answeredOrderRequests, and when it reaches 2 the message list is sized with getMessageListData(6 - orderAdapter.getCount()) and changeNoDataTip() runs. That point is where the header should go back. The generation check, load against orderListLoads, already drops replies from a superseded load. So "the current load completed" is well defined, and nothing new is needed to detect it.

The completion logic currently lives twice, copied into the two anonymous OnCommunicateResponse callbacks. Adding a retract call to both copies would make the duplication worse. I will move the shared body into one private method that takes the load number and the response string. Both callbacks become one-line delegations. The behaviour of the body stays the same: the superseded-load return, the "0" success check, the toast and log on failure, the counter, and the sizing at 2. The comment saying 2 matches the requests sent "above" has to become "sent by getOrderListData", because the method no longer sits below the requests.

To retract the header from that method, the list view has to be reachable outside initOrderList. Today it is a final local captured by the anonymous listeners. I will make it a field and assign it in initOrderList. The item click listener's orderListView.getHeaderViewsCount() and onLoadMore's stopLoadMore() then read the field instead of the local. Since initOrderList runs in onCreate before getOrderListData(true), the field is set before any reply can arrive.

A boolean records whether a pull is in progress. onRefresh sets it, and a small finishing method clears it and calls stopRefresh() only if it was set. That guard matters because getOrderListData is also called from onCreate, from onActivityResult, and from MyHandler's MSG_REFRESH_ORDER_LIST. Those loads must not poke the header when the user never pulled. For them the finishing method only cancels a timeout that is not pending, which does nothing.

I considered passing a flag through getOrderListData to say "this load came from a pull". It fails in one case. If a pull is under way and MSG_REFRESH_ORDER_LIST arrives, the handler starts a newer load. The pulled load's replies are then dropped by the generation check and would never retract the header. With a single activity-level flag, whichever load is newest retracts the header when it completes, and that is the data the user ends up seeing. That is the correct moment.

The second concern is a reply that never comes. The file only ever registers onResponse. Communicate probably reports network failures somewhere else or not at all, so I cannot count on the counter reaching 2. A header that spins forever would be worse than today's behaviour. onRefresh therefore also posts a timeout runnable on a plain Handler, cancelling any earlier one first. The runnable just calls the finishing method. I am using 15000 ms as a new constant. That is long enough for two small requests capped at 10 records each, and short enough that a dead connection does not leave the list looking busy. A reply that arrives after the timeout still fills the list as it does today. It only finds the flag already cleared.

The finishing method always removes the pending timeout, whether or not the flag is set. A completed pull therefore leaves no stray callback behind. onDestroy also removes it, so a pending runnable does not keep a finished activity referenced for up to the timeout.

For the waiting indicator, onRefresh will call getOrderListData(false). The header is now a real progress indicator, so stacking the modal one on top is redundant. This matches how handler-driven refreshes already call it. The onCreate comment says only handler-driven refreshes pass false, so it must also mention pull-to-refresh. onCreate and all three onActivityResult branches keep passing true. Their behaviour does not change, and neither do the request codes other screens use.

Here is a concrete pull under the current lines. The user releases at time T. stopRefresh() runs at T. A waiting indicator covers the screen. The wait-for-work reply lands at T+2s and the working reply at T+3s, each adding its rows as it lands. Under the new lines the indicator is absent and the header stays out. The first reply adds its orders and raises answeredOrderRequests to 1. The second raises it to 2, the messages are sized and the tip updated, and the header retracts at T+3s. The list's last change and the header change together.

A second case: the network is down. Under the current lines the header is gone at T, and whatever Communicate does on failure is all the user sees. Under the new lines, if onResponse is never called, the counter stays at 0. At T+15s the runnable fires, clears the flag and retracts the header. If a reply does arrive at T+20s, its orders are still added, but stopRefresh() is not called twice.

Overlap cases also hold up. A pull right after onCreate's load, followed 1s later by MSG_REFRESH_ORDER_LIST, makes orderListLoads 3. The pulled load's replies, carrying 2, return early. The handler load's second reply retracts the header and cancels the timeout. A second pull after a timed-out first pull re-arms the flag and reposts the timeout after removing the old one. XListView probably does not call onRefresh again while its header is already refreshing, but the remove-then-post order makes repeat calls safe either way.

A test should check several things. A pull followed by a single reply leaves the header refreshing. The second reply of the current load stops it. A reply from a superseded load neither stops it nor changes the adapter. The timeout stops it when no reply comes. A handler- or onActivityResult-triggered load never touches the header. The existing tests on REQUEST_ORDER_DETAIL, REQUEST_ORDER_LIST and REQUEST_PUBLISH_ORDER are unaffected, since those constants and their use in startActivityForResult stay exactly as they are.

@@ -112,6 +112,33 @@
      */
     private int orderListLoads;
 
+    /**
+     * Longest time the pull-to-refresh header stays out waiting for the order replies.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
+     * 订单列表
+     */
+    private XListView orderListView;
+
+    /**
+     * Set when the user pulls to refresh; cleared when the newest load completes or the timeout
+     * passes, at which point the header is retracted.
+     */
+    private boolean pullRefreshing;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Replies that never come would otherwise leave the header spinning; late replies
+            // still fill the list, they just no longer retract the header.
+            finishPullRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout must be set before findViewById, and both adapters must
@@ -141,7 +168,7 @@
         //更新头像
         updatePortrait();
         // Passing true hands this activity to the request call as its context for the waiting
-        // indicator; handler-driven refreshes pass false instead.
+        // indicator; handler-driven refreshes and pull-to-refresh pass false instead.
         getOrderListData(true);
     }
 
@@ -234,6 +261,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ACTIVITY_RUNNING = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -282,33 +310,7 @@
         Communicate.makeStringRequest(isShowWaiting ? this : null, entity, new Communicate.OnCommunicateResponse<String>() {
             @Override
             public void onResponse(String response) {
-                // Drops replies from a superseded load, so they neither add rows nor advance the
-                // answer counter.
-                if (load != orderListLoads) {
-                    return;
-                }
-                GetMyOrderResponseEntity entity = new GetMyOrderResponseEntity();
-                entity.parseJSONObject(response);
-                // "0" means success. On any other code the server message is shown, but the reply
-                // still counts as answered, so the message list loads even if an order request
-                // fails.
-                if (entity.getCode().equals("0")) {
-                    //  请求成功！
-                    orderAdapter.addData(entity.getResultEntity().getData());
-                } else {
-                    Toast.makeText(MainActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
-                    Log.e(OrderListActivity.class.getName(), "获取订单失败！" + entity.getMessage());
-                }
-
-                answeredOrderRequests++;
-                // 2 matches the number of requests sent above. Example: 4 orders loaded leads to
-                // getMessageListData(2).
-                if (answeredOrderRequests == 2) {
-                    // With more than six orders the count is negative. For 8 orders it becomes -2,
-                    // the size check passes, the copy loop never runs, and no messages are shown.
-                    getMessageListData(6 - orderAdapter.getCount());
-                    changeNoDataTip();
-                }
+                onOrderResponse(load, response);
             }
         });
 
@@ -320,29 +322,60 @@
         Communicate.makeStringRequest(isShowWaiting ? this : null, entity2, new Communicate.OnCommunicateResponse<String>() {
             @Override
             public void onResponse(String response) {
-                if (load != orderListLoads) {
-                    return;
-                }
-                GetMyOrderResponseEntity entity = new GetMyOrderResponseEntity();
-                entity.parseJSONObject(response);
-                if (entity.getCode().equals("0")) {
-                    //  请求成功！
-                    orderAdapter.addData(entity.getResultEntity().getData());
-                } else {
-                    Toast.makeText(MainActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
-                    Log.e(OrderListActivity.class.getName(), "获取订单失败！" + entity.getMessage());
-                }
-
-                answeredOrderRequests++;
-                if (answeredOrderRequests == 2) {
-                    getMessageListData(6 - orderAdapter.getCount());
-                    changeNoDataTip();
-                }
+                onOrderResponse(load, response);
             }
         });
 
         // Sent right after the requests are issued, without waiting for their replies.
         LeftMenuFragment.myHandler.sendEmptyMessage(LeftMenuFragment.MyHandler.MSG_UPDATE_COMPANY);
+    }
+
+    /**
+     * Handles one order reply of the given load. Once both replies of the newest load are in, it
+     * sizes the message list, updates the tip and retracts a pull-to-refresh header.
+     */
+    private void onOrderResponse(int load, String response) {
+        // Drops replies from a superseded load, so they neither add rows nor advance the
+        // answer counter.
+        if (load != orderListLoads) {
+            return;
+        }
+        GetMyOrderResponseEntity entity = new GetMyOrderResponseEntity();
+        entity.parseJSONObject(response);
+        // "0" means success. On any other code the server message is shown, but the reply
+        // still counts as answered, so the message list loads even if an order request
+        // fails.
+        if (entity.getCode().equals("0")) {
+            //  请求成功！
+            orderAdapter.addData(entity.getResultEntity().getData());
+        } else {
+            Toast.makeText(MainActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e(OrderListActivity.class.getName(), "获取订单失败！" + entity.getMessage());
+        }
+
+        answeredOrderRequests++;
+        // 2 matches the number of requests sent by getOrderListData. Example: 4 orders loaded
+        // leads to getMessageListData(2).
+        if (answeredOrderRequests == 2) {
+            // With more than six orders the count is negative. For 8 orders it becomes -2,
+            // the size check passes, the copy loop never runs, and no messages are shown.
+            getMessageListData(6 - orderAdapter.getCount());
+            changeNoDataTip();
+            // The newest load is complete, so a pulled header can go back now.
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Cancels the pending refresh timeout and retracts the header if the user pulled to refresh;
+     * loads started any other way leave the header alone.
+     */
+    private void finishPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            orderListView.stopRefresh();
+        }
     }
 
     /**
@@ -369,7 +402,7 @@
     }
 
     private void initOrderList() {
-        final XListView orderListView = findViewById(R.id.lv_orders);
+        orderListView = findViewById(R.id.lv_orders);
         orderAdapter = new MainActivityOrderAdapter(this);
         orderListView.setAdapter(orderAdapter);
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -416,10 +449,12 @@
         orderListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                getOrderListData(true);
-                // The refresh header is retracted right away, not when the replies arrive, while
-                // the requests are still running.
-                orderListView.stopRefresh();
+                // The header stays out until both replies of the newest load arrive, or until the
+                // timeout passes; it shows the progress, so no waiting indicator is requested.
+                pullRefreshing = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                getOrderListData(false);
             }
 
             @Override
